The order comment screen spreads its one-time setup around. The back arrow goes through a field-held click listener whose switch has a single case. The list's adapter is not created while the views are bound. Instead, the success callback builds a brand-new adapter and re-attaches it every time a reply arrives, so "show data" and "set up the list" are the same step.

Setup should happen once, in one readable path, and replies should only hand new data to the list. What the user sees must stay the same.

Right now the activity binds its views in initView and then calls getData. getData reads the extras, writes the order number into tv_ordernum and fires the comment request. When a reply parses with code 200, commentListener casts getData() of the parsed OrderCommentInfo to an ArrayList and passes it to setCommentList. That method does four things: it constructs a CommentedAdapter, calls lv_comment.setAdapter, pushes the list in with setDataToAdapter, and calls notifyDataSetChanged. So the list has no adapter at all until the first successful reply, and the code that wires the ListView lives in a data callback rather than in view setup.

The click handling is also heavier than it needs to be. A field named onClickListener holds an anonymous View.OnClickListener that switches on v.getId() with one case, R.id.iv_back, which calls finish. That listener is attached to exactly one view, iv_back, in initView. The switch can never see any other id, so the dispatch is dead weight. It also splits "what the back arrow does" between a field at the top of the class and a line in initView.

I want initView to be the single place where views are found and wired. That covers the back arrow's behaviour and the list's adapter. The callbacks should only move data. The back arrow gets an anonymous listener, created inline where it is attached, that just calls finish. I keep the anonymous-class style the file already uses for its listeners instead of switching to a lambda, since nothing in the file suggests which language level it targets. The onClickListener field goes away. It is private, so nothing outside can reference it.

For the list, initView creates the CommentedAdapter once, gives it an empty ArrayList of OrderCommentListInfo, and attaches it to lv_comment. setCommentList then shrinks to setDataToAdapter(list) followed by notifyDataSetChanged on that same adapter. I seed the adapter with an empty list before attaching it on purpose. The adapter's getCount probably reads the size of whatever list it was last given, and an adapter that has never received data might well hold null. Attaching it in that state could make the ListView ask for a count and fail. Feeding an empty list first keeps the first layout pass safe whatever the adapter does internally. I still have to check CommentedAdapter to be sure, but the empty list costs nothing either way.

I also considered keeping setCommentList as it is and just caching the adapter in the field on first use, creating it only when it is null. That keeps the lazy shape but adds a branch and still leaves the ListView wiring in the callback. Creating it up front is simpler and matches how every other view on this screen is handled.

The commentedAdapter field stays, because setCommentList and initView both need it. I give it a short comment saying it is created once in initView and that replies only replace its data, so nobody reintroduces per-reply construction. In initView I pass this to the constructor instead of CommentedActivity.this, because initView is a plain instance method and not inside an anonymous class.

getData gets a small straightening while I am on the setup path. It currently nests its whole body under "if (orderCommentBundle != null)". I turn that into an early return when the bundle is null and let the rest run at the top level. The existing comment about missing extras stays true: no request is made and tv_ordernum keeps its layout text. The assignments to orderId and orderNum, the setText, and the getComment(orderId) call keep their order.

Two comments need updating because the wiring moves. The note in onCreate explains why initView runs before getData: getData writes into tv_ordernum and the header reads the token. After this change there is a third reason. Replies feed the adapter that initView attaches, so calling getData first would leave commentedAdapter null when a reply lands. I add that to the comment. The comment in commentListener says the adapter always receives whatever getData returned. That stays accurate, but I make it say "the shared adapter" so it matches the new lifetime. The comment inside setCommentList that talks about building a fresh adapter each call would become false, so it gets replaced.

Example one is a reply of code 200 whose data holds two comments. Today setCommentList builds a new adapter, attaches it, hands it the two-item list and notifies, and the list shows two rows. After the change the adapter attached in initView receives the two-item list and is notified, and the list shows the same two rows. The only difference is that the ListView keeps one adapter instead of having it swapped out.

Example two is a reply with code 500, or one that fails to parse. Today setCommentList never runs, so lv_comment has no adapter and shows nothing. After the change lv_comment has the adapter from initView holding an empty list, and it also shows nothing. A reply of code 200 whose data is null behaves as before in terms of calls: today a fresh adapter receives setDataToAdapter(null), and afterwards the existing adapter receives setDataToAdapter(null). Whatever the adapter does with null, it does in both versions.

A missing extras bundle still leads to no request. The list now sits with an empty adapter rather than none, which looks the same on screen. The token header, the URL and both Volley listeners are untouched. So is the back arrow's behaviour: tapping it still calls finish, now without the id check, which could only ever have matched.

Callers are unaffected. OrderDetailActivity starts this screen with openActivity and a bundle, and that path reads the same "orderid" and "ordernum" keys. The test obtains the activity instance by following an intent. No public or protected member changes name or signature: setCommentList, getData, initView and getComment stay private with the same parameters, and the fields the test might conceivably inspect keep their names.

A test should pin a few things down. After onCreate, lv_comment has a non-null adapter reporting zero items before any reply. Delivering a code-200 JSON reply with two entries to commentListener makes that same adapter instance report two items. Delivering a reply with another code leaves it at zero. A click on iv_back finishes the activity. Starting the activity with no extras must not crash, must issue no request, and must still leave the list with an empty adapter.

@@ -36,23 +36,15 @@
     private ListView lv_comment;
     private TextView tv_ordernum;
     private ImageView iv_back;
+    /**
+     * Created once in initView and kept for the life of the screen; replies only replace its data.
+     */
     private CommentedAdapter commentedAdapter;
     /**
      * orderNum starts empty, while orderId and token stay null until getData and initView assign
      * them.
      */
     private String orderNum = "", orderId, token;
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.iv_back:
-                    finish();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +52,46 @@
         setContentView(R.layout.activity_commented);
 
         initView();
-        // initView has to run first, because getData writes into tv_ordernum and the request
-        // header reads the token.
+        // initView has to run first, because getData writes into tv_ordernum, the request
+        // header reads the token, and replies feed the adapter that initView attaches.
         getData();
     }
 
     private void getData() {
         Bundle orderCommentBundle = getIntent().getExtras();
         // Without extras no request is made and the order number view keeps its layout text.
-        if (orderCommentBundle != null) {
-            orderId = orderCommentBundle.getString("orderid");
-            orderNum = orderCommentBundle.getString("ordernum");
-            tv_ordernum.setText(orderNum);
-            getComment(orderId);
+        if (orderCommentBundle == null) {
+            return;
         }
+        orderId = orderCommentBundle.getString("orderid");
+        orderNum = orderCommentBundle.getString("ordernum");
+        tv_ordernum.setText(orderNum);
+        getComment(orderId);
     }
 
     private void initView() {
         lv_comment = (ListView) findViewById(R.id.lv_comment);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_ordernum = (TextView) findViewById(R.id.tv_ordernum);
-        iv_back.setOnClickListener(onClickListener);
+        // The back arrow is the only clickable view here, so it gets its own listener.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The list gets its adapter once, starting from an empty list, so later replies only swap
+        // the data in.
+        commentedAdapter = new CommentedAdapter(this);
+        commentedAdapter.setDataToAdapter(new ArrayList<OrderCommentListInfo>());
+        lv_comment.setAdapter(commentedAdapter);
 
         token = SharePrefUtil.getString(this, "token", "", "userinfo");
     }
 
     private void setCommentList(ArrayList<OrderCommentListInfo> list){
-        // Each call builds a fresh adapter and attaches it before giving it data, then notifies so
-        // the list redraws.
-        commentedAdapter = new CommentedAdapter(CommentedActivity.this);
-        lv_comment.setAdapter(commentedAdapter);
+        // The adapter attached in initView is reused; only its data changes, then the list redraws.
         commentedAdapter.setDataToAdapter(list);
         commentedAdapter.notifyDataSetChanged();
     }
@@ -99,8 +101,8 @@
         public void onResponse(JSONObject response) {
             LogUtil.d("response", response.toString());
             OrderCommentInfo commentInfo = ParseUtils.getObject(response.toString(), OrderCommentInfo.class);
-            // Unlike the product comment screen, there is no emptiness check here, so the adapter
-            // always receives whatever getData returned.
+            // Unlike the product comment screen, there is no emptiness check here, so the shared
+            // adapter always receives whatever getData returned.
             if (commentInfo != null && commentInfo.getCode() == 200) {
                ArrayList<OrderCommentListInfo> commentListInfos = (ArrayList<OrderCommentListInfo>) commentInfo.getData();
                 setCommentList(commentListInfos);
